In a short, wide window, such as a phone in landscape, the marketplace picker stacks its close button, title, subtitle and hint above the marketplace list. The list is what the user came for, yet it gets only the height that is left. In such windows the list should sit beside the rest and start at the top of the card. The close button must stay in reach even when large text makes the header scroll. The hint icon must keep its size when the hint wraps, and a wrapped title should be centred, in either arrangement. Tall or narrow windows otherwise keep today's layout.

The card's content is one column today. The close button comes first, then an inner column with the title, the subtitle, the hint row and, last of all, MarketplaceList. A column hands out height in order, so the list receives whatever the earlier children leave. In a tall window that is plenty. In a landscape window on a phone it is not, because the header takes its full height before the list is measured at all.

Take a window of 800 by 360 dp. The IconButton alone reserves a touch target of 48 dp plus its top padding, and three blocks of text with their own top padding follow it. All of that comes out of 360 dp or less, and the list is measured against the remainder. With a larger font setting the header grows and the remainder shrinks further, possibly to nothing. The choice of marketplace is made only through that list, since it is what receives onSelect, so the least important content crowds out the one thing the dialog is for.

Width is what such a window has to spare, so I want to use it. When the window is short and wide, the content becomes two halves of equal width: the close button and the header at the start, the list at the end. The list then begins at the top of the card, below a small inset, and no longer depends on how tall the header is. In every other window the tree stays stacked, with the list inside the inner column and its small top padding as before.

One alternative is to keep a single column and make it scroll. I reject that because the list would be inside the scrolling column. If MarketplaceList is lazy, which is probably the case for a list of this kind, Compose refuses to measure it with unbounded height and throws. Even if it is not lazy, the user would have to scroll past the header to reach the choices. Hiding the subtitle or the hint in short windows would also free some height, but it removes explanation from exactly the users who have rotated the phone.

The decision needs a size. I could measure the card with BoxWithConstraints, but that is a subcomposing layout and fails if any parent asks for intrinsic sizes, and I would have to check what OutlinedCard does before relying on it. LocalConfiguration gives the window's width and height in dp with no such risk, and reading it in a composable means a rotation or a resized split screen triggers recomposition. The cost is that the card is narrower than the window, so the width limit has to be generous.

I settle on a height below 480 dp and a width of at least 600 dp, the usual breakpoints between compact and larger windows. The 800 by 360 window has 360 below 480 and 800 above 600, so it goes side by side. The same phone upright is 360 by 800: 800 is not below 480, so it stays stacked. A tablet at 1280 by 800 also stays stacked, since it has the height. A small phone at 568 by 320 is short but misses the width limit, and it keeps today's layout rather than getting two cramped halves. At the edges, 600 by 479 splits, while 600 by 480 and 599 by 479 do not.

The two arrangements can share most of the tree. I wrap the existing column in a Row and give the column a weight only in the split case. In the stacked case the Row has a single unweighted child, which is offered the full width, and the inner column already fills that width, so the header and the list land where they do now. This avoids writing the header twice and letting the copies drift apart. Only the MarketplaceList call appears in two places, because its parent differs: once inside the padded column, once as a direct child of the Row.

In its own half the header can still be taller than the window if the text is large, so it needs to scroll there. I put the scroll on the inner column and not on the whole half. The close button is measured first and sits outside the scrolling area, so it stays visible however far the header has moved. The scroll modifier must be absent in the stacked case, not merely disabled: a disabled verticalScroll still measures its content with unbounded height, and that would bring back the problem with the list inside it. The hint row also becomes the last thing in that half, so I add a gap below it, inside the scrolling content.

Half a card is narrow, and that exposes a weakness in the hint row. The row measures its unweighted children in order, text first. Suppose the row has 200 dp and the hint needs 260 dp on one line. The text wraps and claims the full 200 dp, and the icon, although it asks for 20 dp, is left with none. The hint then refers to a symbol the user cannot see. This can happen in a narrow upright window too, but the split makes it far more likely.

Giving the hint text a weight fixes this, because the row measures unweighted children first. With the same 200 dp the icon takes its 20 dp, the gap takes paddingSmall, and the text wraps in what remains. I pass fill = false so that a short hint keeps its natural width. Without that the text would stretch across the row and push the icon to the far edge, which would change the look of the layout where everything fits today.

The title has a milder version of the same trouble. It sets no alignment of its own, so unless its style supplies one, a title that wraps in a narrow half has its lines aligned to the start while the block as a whole is centred. Centring the text makes each line agree with the column. A title on one line looks the same either way, so I do this in both arrangements without a condition.

The list in its own half is outside the padded column, so it needs its own inset at the top and the end. The start side needs none, since the header's horizontal padding already separates the halves. Both calls pass null as the second argument and onSelect as the third, so a choice reports exactly as before. The enclosing dialog builds this class from onDismissRequest and onSelect, and neither the constructor nor the callbacks change for it.

Two things still have to be checked. The weight works only if MarketplaceList applies its modifier to its single root element, which it probably does, since the existing call passes padding the same way. And a window that changes arrangement while the dialog is open gets a fresh list, because the two calls are different positions in the composition, so a scroll position kept inside the list is lost. I accept that: the list is short-lived, and choosing from the top again costs little. The opening comment, which says that nothing here holds state, has to change as well, because the header now remembers its scroll position.

A test should set the configuration explicitly and pin the arrangement at the limits. At 800 by 360 the list's top should be above the title's top, and at 360 by 800 it should be below the hint. At 600 by 480 the layout should still be stacked. With a large font scale in the split case, the close button should still be displayed after the header is scrolled to its end, and a tap on it should call onDismissRequest once. In a narrow window with a wrapping hint, the icon should measure 20 dp wide. Choosing an entry in either arrangement should call onSelect with that marketplace.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a marketplace selection dialog as a callable composable object that keeps the
  * dismiss and selection callbacks as fields. Calling it renders an outlined card with a close
- * button in the top-start corner, a title, a centred subtitle, a hint row with an icon, and then a
- * marketplace list. Only two things react to the user: the close button, which calls
- * onDismissRequest, and the list, which receives onSelect. Nothing here holds state, so each call
- * of invoke just rebuilds the same tree.
+ * button in the top-start corner, a title, a centred subtitle, a hint row with an icon, and a
+ * marketplace list. The list sits below the hint row, or beside the rest when the window is short
+ * and wide. Only two things react to a tap here: the close button, which calls onDismissRequest,
+ * and the list, which receives onSelect. The only state held is how far the header is scrolled in
+ * the side-by-side arrangement.
  */
 package io.welsavia.android.features.main.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,12 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingMedium
 import io.welsavia.android.presentation.theme.paddingSmall
+
+/** Windows lower than this, in dp, have too little height to stack the header above the list. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The narrowest window, in dp, whose card is split into two halves. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Content lambda for the marketplace picker dialog, held as a class so the enclosing composable's
@@ -55,7 +65,33 @@
             border = BorderStroke(1.dp, MaterialTheme.extendedColors.outline),
             contentPadding = PaddingValues()
         ) {
-            Column {
+            PickerPanes()
+        }
+    }
+
+    /**
+     * The card's content: one stacked column, or in a short, wide window a header pane and a list
+     * pane of equal width.
+     */
+    @Composable
+    private fun PickerPanes() {
+        // Reading the configuration here recomposes the panes when the window is resized.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // The header scrolls only in its own pane, where large text can outgrow the window. The
+        // stacked column must not scroll, because the list is inside it.
+        val headerModifier = if (sideBySide) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingDefault)
+        } else {
+            Modifier
+        }
+
+        Row {
+            Column(modifier = if (sideBySide) Modifier.weight(1f) else Modifier) {
                 // onDismissRequest is the button's click handler, and align(Start) pins it to the
                 // left even though the column below centres its children.
                 IconButton(
@@ -71,16 +107,19 @@
                 }
 
                 // The horizontal padding and centring are on this inner column only, so they apply
-                // to the text and list but not to the close button above.
+                // to the text, and to the list when it is stacked here, but not to the close button
+                // above. Scrolling is on this column too, so the close button always stays in place.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(headerModifier)
                         .padding(horizontal = paddingDefault),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = stringResource(R.string.marketplace_setup_dialog_title),
                         style = TextStyles.headlineLarge,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(top = paddingMedium)
                     )
@@ -103,7 +142,13 @@
                             .padding(top = paddingDefault),
                         horizontalArrangement = Arrangement.spacedBy(paddingSmall)
                     ) {
-                        Text(stringResource(R.string.marketplace_setup_dialog_hint_set_default), style = TextStyles.bodyMedium)
+                        // The weight makes the row measure the icon first, so a hint that wraps
+                        // cannot squeeze it out; fill = false keeps a short hint next to its icon.
+                        Text(
+                            stringResource(R.string.marketplace_setup_dialog_hint_set_default),
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = TextStyles.bodyMedium
+                        )
 
                         // The icon is fixed at 20 dp and has a content description from a string
                         // resource, so screen readers announce it.
@@ -117,14 +162,28 @@
                         )
                     }
 
-                    // This is the only place onSelect is used, so choosing a marketplace is
-                    // handled through the list alone; its second argument is passed as null.
-                    MarketplaceList(
-                        Modifier.padding(top = paddingSmall),
-                        null,
-                        onSelect,
-                    )
+                    // Stacked, the list follows the hint row inside the padded column. onSelect goes
+                    // to the list alone, here or below; the second argument is null in both cases.
+                    if (!sideBySide) {
+                        MarketplaceList(
+                            Modifier.padding(top = paddingSmall),
+                            null,
+                            onSelect,
+                        )
+                    }
                 }
+            }
+
+            // Side by side, the list starts at the top of the card instead of under the header. It
+            // is outside the padded column, so it brings its own inset.
+            if (sideBySide) {
+                MarketplaceList(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = paddingDefault, end = paddingDefault),
+                    null,
+                    onSelect,
+                )
             }
         }
     }
